When several clients book, cancel or move an appointment in a short time, each push message becomes its own separate entry in the notification shade. Nothing ties these entries together. On a busy day the salon's phone fills with loose appointment notifications, and the user has to swipe through them one by one.

Appointment notifications should be bundled under one collapsible entry once there are at least two. That entry should list what is pending and open the app when tapped. It should refresh quietly, so that only the new message itself makes a sound. A single notification should look and behave exactly as it does today.

Today `onMessageReceived` builds one notification per push message. It uses the channel `CANAL` and an id taken from the clock, masked with `Integer.MAX_VALUE`, so every message gets a fresh, non-negative id and a separate slot in the shade. The builder sets title, text, big-text style, priority, auto-cancel and the content intent, but no group. On Android 7 and above the system only bundles an app's notifications on its own once several accumulate, and then under a generic heading. The app does not control that heading and it does not summarise anything. So a run of bookings shows up as a stack of unrelated entries.

The fix that matches how the platform expects this is explicit grouping. Every appointment notification gets the same group key. Once two or more exist, the app also posts a group summary that the system uses as the collapsed header. I add a `GROUPE` constant for the key and an `ID_RESUME` constant for the summary's notification id. `ID_RESUME` is -1. Per-message ids come from masking the clock with `Integer.MAX_VALUE` and are never negative, so a negative summary id can never collide with a child. I extend the existing comment on the id computation to say so, because that property now matters for a second reason.

I considered letting the server decide grouping through a new data key, but that changes the payload contract for no gain. Every notification this service posts is about appointments, so a single fixed group is enough. I also considered keeping my own counter or list of pending messages in preferences. It would drift whenever the user swipes a notification away. Asking `NotificationManager.getActiveNotifications()` at the moment of posting gives the real current state. It only lists this app's notifications, and it exists from API 23.

The summary is built in a new private method, `afficherResume`, called right after the child is posted with its id, title and text. The method returns early below API 24. Before Nougat, handheld devices do not bundle groups, so a summary would just be one more entry beside the children. The children still carry the group key there, which is harmless. Grouping mainly affects wearables on those versions.

One subtlety drives the method's shape. `notify` is asynchronous, so the notification just posted may not yet show up in `getActiveNotifications()`. I therefore start the list with the current message's line myself: the title when it is non-empty, otherwise the text. I then walk the active notifications and skip three kinds: the one with the current `id`, in case it already appears; the summary itself, by `ID_RESUME`; and anything whose group is not `GROUPE`. For each remaining notification I read `Notification.EXTRA_TITLE` from its extras and fall back to `EXTRA_TEXT`. The earlier guard in `onMessageReceived` guarantees that at least one of title and text is non-empty for the current message, so its line is never null.

If the list has fewer than two lines, no summary is posted and the single notification behaves as before. With two or more, the summary uses `NotificationCompat.InboxStyle`, with one line per pending notification and a summary text giving the count. It has the same small icon, colour and channel as the children, plus `setGroupSummary(true)`. It also sets `setGroupAlertBehavior(GROUP_ALERT_CHILDREN)`, so reposting the summary on every new message does not ring a second time. Its content intent opens `MainActivity` with the same SINGLE_TOP and CLEAR_TOP flags as the children but without a `lien` extra, because it does not stand for one appointment. Its request code is `ID_RESUME`, so its PendingIntent never overwrites a child's. Reposting under the same id replaces the previous summary in place, so the count and lines stay current.

Take two example messages. The first has data titre "Nouvelle réservation" and arrives with a clock-derived id, say 1234. The second has titre "Annulation" and id 5678. Under the present lines the shade ends up with two independent notifications, 1234 and 5678, neither grouped. Under the new lines, the first message posts child 1234 in `GROUPE`. The walk finds nothing else, the list holds one line, and no summary appears. The second message posts child 5678. The list is "Annulation" followed by "Nouvelle réservation" from 1234, and a silent summary with id -1 and summary text "2 notifications" bundles both. A message that has only a text and an empty title contributes its text as its line.

Failure handling stays as it is. The call sits inside the existing try block that catches `Throwable`, after the child's `notify`. Any problem while building the summary therefore cannot stop the actual appointment notification from appearing. The new code needs `android.app.Notification` for the extras keys, `StatusBarNotification`, and `ArrayList` and `List` from java.util, so the imports grow accordingly. `MainActivity` still calls `creerCanal` unchanged, and the channel is untouched.

A Robolectric test of the service, which already drives `onMessageReceived` with built `RemoteMessage`s, should pin down a few things. After one message there is exactly one active notification and it carries the group key. After two messages there are three active notifications: two children plus one flagged as group summary with id -1, whose inbox lines contain both titles. A message with neither title nor text still posts nothing, summary included. Whether Robolectric reports the just-posted notification synchronously does not matter, because the current message is excluded by id and then added by hand.

One edge case remains. When the user dismisses children until one is left, the summary is not recomputed until the next message arrives. On Nougat and above the system removes a group summary once it has no children left, so at worst a stale count lingers while a single child remains. I accept that rather than adding a delete intent and a receiver just for it.

@@ -1,11 +1,13 @@
 package com.fenromex.app;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 import androidx.core.app.NotificationManagerCompat;
@@ -13,11 +15,18 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class NotificationsService extends FirebaseMessagingService {
 
     static final String CANAL = "rendez_vous";
+
+    // Groupe commun aux notifications de rendez-vous, résumées sous une seule entrée.
+    static final String GROUPE = "com.fenromex.app.RENDEZ_VOUS";
+    // Negative, so it can never match a per-message id, which is always non-negative.
+    static final int ID_RESUME = -1;
 
     @Override
     public void onNewToken(String token) {
@@ -65,7 +74,8 @@
             open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             // Le lien des données (ex. «/dashboard/rdv») voyage jusqu'à l'ouverture de l'appli.
             if (data.get("lien") != null) open.putExtra("lien", data.get("lien"));
-            // Masking keeps the low 31 bits of the clock, so the id is never negative. A distinct
+            // Masking keeps the low 31 bits of the clock, so the id is never negative and never
+            // collides with the group summary's ID_RESUME. A distinct
             // request code gives each notification its own PendingIntent, so FLAG_UPDATE_CURRENT
             // does not overwrite an earlier lien. Two messages in the same millisecond share an
             // id.
@@ -82,9 +92,59 @@
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(texte))
                 .setPriority(NotificationCompat.PRIORITY_HIGH)
                 .setAutoCancel(true)
+                .setGroup(GROUPE)
                 .setContentIntent(pi);
 
             NotificationManagerCompat.from(this).notify(id, b.build());
+            afficherResume(id, titre, texte);
         } catch (Throwable ignored) {}
     }
+
+    /**
+     * Regroupe les notifications « Rendez-vous » sous un résumé dès qu'il y en a au moins deux,
+     * pour que plusieurs réservations n'encombrent pas la barre de notifications.
+     */
+    private void afficherResume(int id, String titre, String texte) {
+        // Bundled groups exist only from API 24; below, a summary would show as one more entry.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return;
+        NotificationManager nm = getSystemService(NotificationManager.class);
+        if (nm == null) return;
+
+        List<CharSequence> lignes = new ArrayList<>();
+        // The notification just posted may not be listed yet, so it is added by hand.
+        lignes.add(titre != null && !titre.isEmpty() ? titre : texte);
+        for (StatusBarNotification sbn : nm.getActiveNotifications()) {
+            Notification autre = sbn.getNotification();
+            if (sbn.getId() == id || sbn.getId() == ID_RESUME || !GROUPE.equals(autre.getGroup())) continue;
+            CharSequence ligne = autre.extras.getCharSequence(Notification.EXTRA_TITLE);
+            if (ligne == null || ligne.length() == 0) ligne = autre.extras.getCharSequence(Notification.EXTRA_TEXT);
+            lignes.add(ligne != null ? ligne : "");
+        }
+        // Une notification seule n'a pas besoin de résumé.
+        if (lignes.size() < 2) return;
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+            .setSummaryText(lignes.size() + " notifications");
+        for (CharSequence l : lignes) style.addLine(l);
+
+        Intent open = new Intent(this, MainActivity.class);
+        open.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        PendingIntent pi = PendingIntent.getActivity(this, ID_RESUME, open,
+            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder b = new NotificationCompat.Builder(this, CANAL)
+            .setSmallIcon(R.drawable.ic_stat_fenromex)
+            .setColor(0xFF0D7377)
+            .setContentTitle("Rendez-vous")
+            .setContentText(lignes.size() + " notifications")
+            .setStyle(style)
+            .setGroup(GROUPE)
+            .setGroupSummary(true)
+            // Only the new child rings; refreshing the summary stays silent.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setAutoCancel(true)
+            .setContentIntent(pi);
+
+        NotificationManagerCompat.from(this).notify(ID_RESUME, b.build());
+    }
 }
